When the fetched config carries a swipe count of zero or below for the swipe-to-upsell, that number is handed out as if it were usable. Such a count makes no sense as "after how many swipes", so the default should apply, also for counts already saved on devices.

The count from the config goes straight into putInt under KEY_NUMBER_OF_SWIPES, whatever its value, and getNumberOfSwipes returns whatever getInt finds. DEFAULT_NUMBER_OF_SWIPES only helps when the key is absent. A stored 0 counts as present, so the default of 7 never applies. A section that leaves the count out probably arrives as 0 too, since the value is read as a plain number, though how the JSON class fills it still has to be checked.

I treat anything below 1 as no count at all. On the writing side that means removing the key, not storing 7: the stored data then says honestly that no usable count came, and the default stays a matter for the getter. Simply skipping the write would be wrong, because a count from an earlier config would survive next to a new URL and variant. On the reading side I check the value again. Devices may already hold a 0 from a previous fetch, and they should not have to wait for the next config to recover.

With a config count of 0, the present code stores 0 and the getter gives 0; afterwards the key is removed and the getter gives 7. With -3 it is the same story: -3 today, 7 afterwards. A count of 5 is stored and returned as 5 in both cases, and 1 stays valid as the smallest usable count. The enabled flag, URL and variant are written as before, so the mail list and the feature provider, which ask isSwipe2UpsellEnabled, get the same answer.

Tests should pin down 0, a negative number, 1 and an ordinary count through persistConfiguration. Two more cases matter: a config with 5 followed by one with 0 must give 7 and not 5, and a 0 placed directly in the preferences must also read as 7. The comment in the getter speaks only of a missing count, so it has to cover unusable ones as well.

@@ -49,8 +49,15 @@
         } else {
             editor.putBoolean(KEY_ENABLED, swipe2Upsell.isEnabled())
                     .putString(KEY_TARGET_URL, swipe2Upsell.getTargetUrl())
-                    .putString(KEY_VARIANT, swipe2Upsell.getVariant())
-                    .putInt(KEY_NUMBER_OF_SWIPES, swipe2Upsell.getNumberOfSwipes());
+                    .putString(KEY_VARIANT, swipe2Upsell.getVariant());
+            // A count below 1 is unusable. Removing the key lets the getter fall back to its
+            // default instead of keeping the count from an earlier config.
+            final int numberOfSwipes = swipe2Upsell.getNumberOfSwipes();
+            if (numberOfSwipes > 0) {
+                editor.putInt(KEY_NUMBER_OF_SWIPES, numberOfSwipes);
+            } else {
+                editor.remove(KEY_NUMBER_OF_SWIPES);
+            }
         }
         // commit writes synchronously, so a read right after persistConfiguration sees the new
         // values; the lint warning about that is suppressed above.
@@ -79,8 +86,10 @@
     }
 
     public int getNumberOfSwipes() {
-        // Gives 7 when no count is stored, e.g. before any config arrived or after the section was
-        // removed.
-        return preferences.getInt(KEY_NUMBER_OF_SWIPES, DEFAULT_NUMBER_OF_SWIPES);
+        // Gives 7 when no usable count is stored, e.g. before any config arrived or after the
+        // section was removed. A count below 1 may still be saved from an earlier config, so the
+        // stored value is checked here too.
+        final int numberOfSwipes = preferences.getInt(KEY_NUMBER_OF_SWIPES, DEFAULT_NUMBER_OF_SWIPES);
+        return numberOfSwipes > 0 ? numberOfSwipes : DEFAULT_NUMBER_OF_SWIPES;
     }
 }
